The feedback screen throws away whatever the user has typed as soon as they leave it. This happens on the close button, on back, on rotation, or when the system reclaims the screen. Someone who has written a long message and then steps away has to type it all again. The text survives only while the screen stays open after a failed submit.

An unsent message and its contact phone should come back when the screen is opened again. The saved copy should be discarded only once the server accepts the feedback, so a sent message never reappears.

Today the screen keeps nothing beyond the lifetime of its own views. doSubmitInfo reads the phone and the content through PlatformHelper.getEditText and posts them. The only success path shows the server's msg and calls finish(). Every other way out drops the text. The close button calls finish() directly, and onCreate only inflates the layout and wires the two buttons, so the message is always empty when the screen opens. The header comment promises that typed text is kept so the user can try again. That holds only while the activity instance is alive.

The need is a draft that outlives the activity. ActivityGmQuestion opens this screen with a plain startActivity and no extras. So the draft cannot travel in the intent, and nothing outside this class keeps it for us. The natural store is a private SharedPreferences file of the app. It needs no new library, survives process death, and can be read back in onCreate.

I considered saving only in the close button's listener, since that is the one exit the file wires up itself. That misses the hardware back key, rotation, switching to another app, and the process being killed while in the background. onPause runs in all of those cases, so saving there covers them. The close button can keep its plain finish(), because finishing passes through onPause as well.

Saving in onPause creates one trap. After a successful submit the code calls finish(), and onPause would then write the just-sent text straight back as a draft. I guard against that with a boolean, mSubmitted. The code == 0 branch sets it, clears the stored draft, and only then finishes. onPause saves only while the flag is false. Error codes and onError leave the flag alone. In those cases the text stays in the fields as today, and it is also persisted if the user leaves. The same applies to the local rejection of content shorter than 10 characters.

When saving, an empty phone and an empty content together mean there is nothing worth keeping. I clear the preferences in that case rather than storing two empty strings, so a user who deletes their text and leaves does not get an empty draft back. When restoring, I read each key with a null default. I call setText only when a value is present, so on a first open the fields stay exactly as the layout defines them. The fields are reached with ResourcesManager.getViewTypeId, the same lookup the file already uses for the buttons, cast to EditText. That needs the EditText import and the SharedPreferences import for the editor type. The view ids are the same two strings doSubmitInfo already reads, jd_text_phoneNumber and jd_text_content.

Restoring happens in onCreate right after the existing getIntent() call, once setContentView has run and the views exist. On rotation the flow is onPause saving the current text, then the new instance's onCreate writing it back. Android's own EditText state restore runs after onCreate and would set the same values, so the two do not conflict. I write with commit() rather than apply() so the draft is on disk before the process can go away.

Take an example. A user types the phone 13800000000 and a 25-character message, then taps close. Under the present lines both are lost, and the next open shows empty fields. Under the new lines onPause stores both strings, and the next onCreate fills the two fields with them. If the user now submits and the server answers with code 0, the toast shows msg, mSubmitted becomes true, the preferences are cleared, and finish() triggers onPause, which skips saving. The following open shows empty fields. If the server instead answers with code 1, the toast shows msg, the fields keep their text, and leaving stores the draft as before.

A second example is a 9-character message. The length check still rejects it before any request with the same toast text, and it still returns early. If the user then leaves, those 9 characters are saved as a draft. That is intended: the user can extend the message later instead of retyping it.

Nothing a caller relies on changes. The class name, its onCreate contract and the request fields are untouched. The post still goes to the same URL with the same parameter list, and the toasts, the minimum length and the onError behaviour stay as they are. The new preferences file is private to the app and is a new name, so no existing stored data or server format is affected. I also extend the header comment so it describes the draft, since its last sentence would otherwise suggest the text is kept only across a failed submit.

For tests, PlatformTest opens the activity through TestGame.open. Such a test should first clear the draft preferences so earlier runs cannot leak text into it. It should then pin down a few points. Typed text survives a pause and a fresh open. A code 0 response leaves no draft behind. A non-zero code keeps the text. Emptying both fields and leaving stores nothing.

@@ -2,13 +2,17 @@
  * Collects a feedback message and an optional contact phone, then posts them with the logged-in
  * user's request fields. A success code shows the server message and closes the screen. Any other
  * code shows the message and keeps the typed text so the user can try again.
+ * An unsent message and phone are kept as a draft when the screen is left and filled back in
+ * when it opens again; the draft is dropped once the server accepts the feedback.
  */
 package com.almevia.platform;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -18,6 +22,14 @@
 import org.json.JSONObject;
 
 public class ActivityGmFeedback extends Activity{
+	
+	// 未发送的反馈草稿保存位置
+	private static final String DRAFT_PREFS_NAME = "jd_feedback_draft";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	
+	// Set once the server accepts the feedback, so leaving the screen does not save it again.
+	private boolean mSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,9 @@
 		});
 		
 		getIntent();
+		
+		// 恢复上次未发送的草稿
+		restoreDraft();
 		
 		Button button = (Button) ResourcesManager.getViewTypeId(this,"jd_btn_submit");
 		button.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,9 @@
 				if (json.getInt("code") == 0){
 					String msg = json.getString("msg");
 					PlatformHelper.showToast(ActivityGmFeedback.this, msg);
+					// 已提交成功，丢弃草稿
+					mSubmitted = true;
+					clearDraft();
 					finish();
 				} else {
 					String msg = json.getString("msg");
@@ -91,4 +109,47 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存未发送的内容
+		if (!mSubmitted){
+			saveDraft();
+		}
+	}
+	
+	private void saveDraft(){
+		String phone = PlatformHelper.getEditText(this, "jd_text_phoneNumber");
+		String content = PlatformHelper.getEditText(this, "jd_text_content");
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		if (phone.length() == 0 && content.length() == 0){
+			// Nothing typed, so no draft is kept.
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_PHONE, phone);
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		
+		if (phone != null){
+			EditText phoneView = (EditText) ResourcesManager.getViewTypeId(this, "jd_text_phoneNumber");
+			phoneView.setText(phone);
+		}
+		if (content != null){
+			EditText contentView = (EditText) ResourcesManager.getViewTypeId(this, "jd_text_content");
+			contentView.setText(content);
+		}
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
 }
